When entering a room fails with code 5009, the room's info is requested so that the user can be offered to bind an account. If that second request also fails, the observer still gets code 5009 but no room info, and it returns without showing anything. The user taps a room and sees no dialog and no error.

A failed info request should reach the observer as an ordinary error that describes that failure, with a usable message, and code 5009 should no longer stand for it. Successful info requests must keep giving 5009 with the room info.

When `enterRoom` fails with a `BusinessErrorException` whose `errorCode` is 5009, the coroutine calls `roomInfo(roomId)` so that the observer has what it needs for the bind dialog. If that lookup throws, the inner catch builds an ERROR resource with null data, the message of the entry error and `code = code`, which is 5009. `infoError` is caught and then ignored completely.

The cause is that 5009 carries two meanings. With data it means "offer the binding", and with null data it means "the binding was needed, but the lookup failed". The existing comment says that the observer returns without its bind dialog in the second case, so a failure is posted and nobody hears about it. The failure that actually stops the user at that point is the lookup's, and its message and code never leave the catch block.

I want a failed lookup to be posted as the lookup's own error. If `infoError` is a `BusinessErrorException`, its server code goes out, and any other exception gets -1. That is the rule the header comment already states for errors in general, so the observer receives a kind of resource that it must already handle. Probably it shows the message for codes other than 5009, and that is worth checking in the observer before this goes in.

One alternative is to leave this class alone and teach the observer to treat 5009 with null data as an error. That keeps the double meaning, and each observer of this resource would have to remember it. Another is to keep the entry error's message and only swap the code for -1. That would probably tell the user to bind an account while offering no way to do so, and it would hide a timeout that a second tap might get past. Retrying the lookup inside the coroutine only makes the silent case rarer, so it does not solve the problem either.

Two edge cases need care. The lookup could itself fail with 5009, and passing that code through would recreate the silent case, so it becomes -1. The lookup's exception may also have a null or blank message, which could leave the user with an empty error text. In that case the message falls back to that of the entry error, which at least says why the room could not be entered. Since 5009 is now compared in two places, it gets a name, `BIND_REQUIRED`, in a private companion object.

Suppose `enterRoom` fails with 5009 and the message "bind first", and the lookup then throws an `IOException` with the message "timeout". Today the observer gets null data, "bind first" and 5009, and it does nothing. With the change it gets null data, "timeout" and -1. If the lookup instead fails with a business error 4004 and the message "room closed", today's result is again "bind first" with 5009, while the new result is "room closed" with 4004. If the `IOException` has no message at all, the new result is "bind first" with -1.

The inner catch takes every `Exception`, so it also takes the cancellation of a lookup that is still running. Today that posts 5009 with null data, and afterwards it posts -1 with the cancellation's message. The coroutine is launched in `viewModel.scope`, so by then the screen is probably going away and the value matters little. Whether cancellation should post anything at all is a separate question that also concerns the outer catch, and I leave it alone here. The constructor keeps its parameters, so the launch in the room list needs no adjustment.

A test should use a fake API whose `enterRoom` fails with 5009 and pin down five lookup outcomes: success, a business error with another code, a business error with 5009, a plain exception with a message and one without. Success must still give ERROR with 5009 and the room info. None of the four failures may give 5009, and each must post one resource with the expected code and a message that is not blank. The header comment and the comment above the lookup both describe this path, so they have to state the new outcome.

@@ -2,7 +2,8 @@
  * Coroutine body that asks the API to enter a room and posts exactly one resource to the given
  * LiveData: SUCCESS with the room info, or ERROR with a code. Business errors keep their server
  * code and other exceptions get -1. Code 5009 triggers a second request for the room's info, so
- * the observer can offer to bind an account.
+ * the observer can offer to bind an account. If that request fails, its own failure is posted
+ * instead and never carries code 5009, so 5009 always means that the lookup succeeded.
  */
 package app.room.topic
 
@@ -28,11 +29,11 @@
             )
         } catch (e: Exception) {
             if (e is BusinessErrorException) {
-                if (e.errorCode == 5009) {
+                if (e.errorCode == BIND_REQUIRED) {
                     // Entering needs a bound account: load the room info for the bind dialog
                     val code = e.errorCode
-                    // If this lookup also fails, the error still goes out with code 5009 but with
-                    // null data, and the observer then returns without showing its bind dialog.
+                    // Without the info the observer cannot show its bind dialog and would return
+                    // silently on this code, so a failed lookup goes out as an error of its own.
                     try {
                         val response =
                             viewModel.apiService.roomInfo(roomId).await()
@@ -43,12 +44,7 @@
                             code = code
                         )
                     } catch (infoError: Exception) {
-                        Resource(
-                            Status.ERROR,
-                            null,
-                            message = e.message.orEmpty(),
-                            code = code
-                        )
+                        lookupFailure(e, infoError)
                     }
                 } else {
                     Resource(
@@ -71,4 +67,28 @@
         }
         liveData.postValue(state)
     }
+
+    // Describes a failed room info lookup. The lookup's server code is kept, except for
+    // BIND_REQUIRED, which the observer would take as a request to show the bind dialog.
+    private fun lookupFailure(entryError: Exception, infoError: Exception): Resource<RoomInfo> {
+        val code = if (
+            infoError is BusinessErrorException && infoError.errorCode != BIND_REQUIRED
+        ) {
+            infoError.errorCode
+        } else {
+            -1
+        }
+        return Resource(
+            Status.ERROR,
+            data = null,
+            // Fall back to the reason for the refused entry rather than show an empty text
+            message = infoError.message.orEmpty().ifBlank { entryError.message.orEmpty() },
+            code = code
+        )
+    }
+
+    private companion object {
+        // Server code for an entry that is refused until the user binds an account
+        const val BIND_REQUIRED = 5009
+    }
 }
